A spawn queued for a monster cannot be called off. Once an entry sits in the delayed-spawn queue, the only ways it leaves are firing when its delay runs out, being dropped because the monster is gone by then, or a full clear that also wipes every running effect. Battle code that decides a queued hit effect should not play has no way to drop it. We need a way to cancel queued spawns for one target, optionally only for one effect number, and to ask how many are still waiting, with running effects left untouched.

The manager keeps two lists. One holds running effects and the other, pendingEffects, holds delayed spawns that scheduleEffect appends. The field comment says update counts each pending entry down and spawns it once its delay goes negative. The class header says what can take effects out of the running list: update, removeEffectsByType and clearAll. Nothing narrower touches the pending list. A queued entry either fires or waits for a full clear.

That leaves a gap in battle flow. A caller schedules an effect at a monster with a delay. If, before the delay runs out, it decides the effect should not play, it has nothing to call. removeEffectsByType only walks the running list and matches on mode and objectId, which pending entries do not have. clearAll is far too blunt. It empties both lists, and WarpController reaches it through removeAll on scene changes. Using it in combat would erase every visible effect. The only other way an entry disappears is when the monster is gone by the time it would fire. That does not help when the monster is still there.

So I want a targeted cancel for the queue. The natural key is the target id that scheduleEffect already takes, since pending entries are tied to a monster. PendingEffect exposes getTargetId and getEffectId, and update already reads both. I can match on those without touching that class. The effect number is the obvious second key: a caller may want to cancel one kind of queued hit and keep another queued for the same monster.

I am copying the wildcard convention of removeEffectsByType, where -1 means any. Callers already know it from NativeConnection's removeEffectsByType(types, -1). Effect numbers become file names such as effect_90.d4d, and monster ids are looked up by value. Neither is plausibly -1, so the wildcard does not shadow a real key. I will have the cancel return how many entries it dropped. A caller then knows whether anything was actually pending without a separate query. I also want a read-only count for a target, so code can check whether anything is still waiting without dropping it.

I considered making removeEffectsByType reach into the queue as well. That would change what its existing callers get. DeadScreen calls it with the avatar's uuid and NativeConnection with -1, and neither expects queued monster spawns to vanish. It also matches on mode, which pending entries lack, so the semantics would not line up. A separate pair of methods keeps every current call doing exactly what it does today.

The single-argument cancel simply forwards with -1 for the effect number. The two-argument form walks pendingEffects by index, removes each match in place and steps the index back, the same pattern the running-list loops use. That keeps it from skipping the entry that slides into the freed slot. The count uses the same match on target id with -1 counting everything. Running effects are never touched, including ones already spawned from the queue: once an entry has fired it is no longer pending, and ending that effect stays the job of the existing removal paths.

The comments need mending. The header's list of what removes things would be incomplete, so I am extending it to say pending entries leave only through update, the new cancel, or clearAll. The pendingEffects field comment says update spawns each entry once its delay goes negative. I will qualify that with "unless it is cancelled first". The scheduleEffect comment should say the entry stays cancellable until it spawns.

An example makes the behaviour concrete. Suppose the queue holds three entries: effect 90 for target 12, effect 7003 for target 12, and effect 90 for target 15. Today, nothing can remove the first two short of clearAll, and they fire as soon as their delays run out. With the change, cancelling target 12 drops both of its entries and returns 2. The queue keeps only effect 90 for target 15, and counting target 12 afterwards gives 0. Instead, cancelling effect 90 for any target, passing 90 and -1, returns 2 and leaves effect 7003 for target 12 waiting. Counting with -1 then gives 1. Cancelling a target with nothing queued returns 0 and changes nothing.

One edge case is timing. The cancel is meant for callers outside update. update itself only calls addEffectByCode from inside its pending loop, and that adds to the running list, not the queue, so no re-entrant removal happens during that loop. A test should queue the three entries above and check each return value and the remaining count. It should confirm that the running list is unchanged by a cancel. It should also check that an entry cancelled before its delay expires never produces an effect on the next update.

@@ -5,7 +5,7 @@
  * Each frame, update advances every effect and removes those returning a negative value, then
  * counts down pending entries and spawns their effect at a monster. render sets the shared
  * billboard yaw before drawing. Effects are removed only by update, removeEffectsByType and
- * clearAll.
+ * clearAll; pending entries are removed only by update, cancelScheduledEffects and clearAll.
  */
 package com.galnenia.iruna_alpha.effect;
 
@@ -32,7 +32,7 @@
    static Vector3 billboardRotation = new Vector3();
    /**
     * Delayed spawns counted down by this manager; update spawns each one once its delay goes
-    * negative.
+    * negative, unless cancelScheduledEffects drops it first.
     */
    private List<PendingEffect> pendingEffects = new ArrayList<>();
 
@@ -199,7 +199,7 @@
 
    /**
     * PendingEffect copies position, and update later passes it to addEffectByCode as the spawned
-    * effect's direction, not its location.
+    * effect's direction, not its location. Until it spawns, cancelScheduledEffects can drop it.
     */
    public final void scheduleEffect(int effectId, Vector3 position, int targetId, float delay) {
       PendingEffect pending = new PendingEffect(this, effectId, position, targetId, delay);
@@ -380,6 +380,48 @@
       }
    }
 
+   /**
+    * Drops pending entries for targetId before they spawn and returns how many were dropped; -1
+    * matches any target. Effects already spawned from the queue are left alone.
+    */
+   public final int cancelScheduledEffects(int targetId) {
+      return this.cancelScheduledEffects(-1, targetId);
+   }
+
+   /**
+    * Like cancelScheduledEffects(int), but drops only entries whose effect number is effectId; -1
+    * matches any effect number.
+    */
+   public final int cancelScheduledEffects(int effectId, int targetId) {
+      int removed = 0;
+
+      for (int i = 0; i < this.pendingEffects.size(); i++) {
+         PendingEffect pending = this.pendingEffects.get(i);
+         if ((effectId == -1 || effectId == pending.getEffectId()) && (targetId == -1 || targetId == pending.getTargetId())) {
+            this.pendingEffects.remove(i);
+            i--;
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Returns how many pending entries still wait for targetId; -1 counts every pending entry.
+    */
+   public final int getScheduledEffectCount(int targetId) {
+      int count = 0;
+
+      for (int i = 0; i < this.pendingEffects.size(); i++) {
+         if (targetId == -1 || targetId == this.pendingEffects.get(i).getTargetId()) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    public final void applyDefaultStatus() {
       // Takes effect only when no status is active.
       applyStatus(10, 3.0F);
